Simplify the code that turns a channel list into the Connect tab's suggestions state. Today the empty-list case packs the suggestions, the sent request ids and a long function-type cast into one nested call, and the other case builds its state and then pipes it through a scope function just to emit it. The time calculation for a channel row is likewise buried among positional constructor arguments. Make each step readable on its own, without the repeated long type names. The states emitted, the row contents and how the loader is used must all stay as they are.

The loader makes one decision: with no channels it follows suggested connections combined with `sentRequestIds`, and with channels it emits a single `ConnectionsState`. That decision is hard to see in the present code. The empty-list branch wraps `combine` inside `collector.emitAll`, and the third argument of `combine` is a `SuggestedConnectionsFilter` cast to a full suspend function type on one very long line. The other branch builds the state first and only then mentions the collector, through `.let { collector.emit(it) }`. The `let` adds nothing, because the value is not nullable and is used once.

The type name adds to the noise. `ConnectViewState.SuggestionsState` is spelled out in the supertype, in the `collector` parameter, in the cast and in the construction of `ConnectionsState`. Importing the nested type lets all four say `SuggestionsState`. An import is only another way to write the same type, so the class still implements the same suspend function type. The view model passes `ConnectionsLoader(this@ConnectViewModelImpl)` to `transformLatest`, and that call needs no change. A type alias would also shorten the name, but it would add a second name for something that already has a good one.

In the empty-list case I give the `ConnectionsFlow` and the filter their own local names, so the `combine` call reads as suggestions, sent ids and filter. I keep the cast. It may be redundant if `SuggestedConnectionsFilter` already implements that function type, but that still has to be checked against its declaration, and a readability change should not depend on the answer. The filter is now constructed just before `sentRequestIds` is read instead of just after. There is no suspension point between the two, and the constructor probably only stores its arguments, so I expect no effect from that.

I considered moving each branch into a private function. Both would need `connectCount` as a parameter, so its type would have to be written out where inference handles it today, and the functions would each have one caller. I also considered turning the single state into a flow so that both cases share one `emitAll`. That would hide the difference the existing comment points out, namely that the channel case emits exactly once and does not follow later changes to sent request ids. An early return keeps the two cases distinct and removes a level of nesting from the ordinary path.

The `return` matters. `emitAll` suspends while the combined flow is being collected, and that flow probably stays active until `transformLatest` cancels it for a newer channel list. If it ever did complete, falling through would emit a `ConnectionsState` with no rows after the suggestions. With the `return`, an empty list produces only what the combined flow emits, as the `else` guarantees now. For a list of two channels, both the present and the new lines emit one `ConnectionsState` holding the fetched count and two rows in list order. I leave `mapTo(ArrayList(), viewModel::presentable)` in place, since the state may require that concrete list type.

In `presentable`, the elvis expression and the division sit between the message text and the seen flag as one of eight positional arguments, several lines below the comment that explains them. Computing the result as `timestamp` directly under that comment puts the two together. The parentheses stay, so the division still applies to whichever token is chosen. A `lastMessageTimeToken` value of 123_450_000 gives 12_345 before and after. With no last message token and a `channelCreatedTimeToken` of 50_000, both versions give 5.

Tests should pin the behaviour that this restructuring could break. An empty list should emit only states from the combined flow, including when that flow completes, and should react to a new set of sent ids. A non-empty list should emit exactly once, with the count and the rows in order. For `presentable`, one case with a last message token and one without would fix the choice of token and the division.

@@ -12,12 +12,13 @@
 import kotlinx.coroutines.flow.emitAll
 import messaging.PresentableChannel
 import connect.model.ConnectUser
+import connect2.ConnectViewState.SuggestionsState
 
 class ConnectionsLoader(
     private val viewModel: ConnectViewModelImpl
-) : suspend (FlowCollector<ConnectViewState.SuggestionsState>, List<Channel>) -> Unit {
+) : suspend (FlowCollector<SuggestionsState>, List<Channel>) -> Unit {
     override suspend fun invoke(
-        collector: FlowCollector<ConnectViewState.SuggestionsState>,
+        collector: FlowCollector<SuggestionsState>,
         connections: List<Channel>
     ) {
         // This is fetched before the branch, so both kinds of state carry the count read for this
@@ -25,23 +26,20 @@
         val connectCount = viewModel.getConnectRequestsCountUseCase.getConnectCount()
         if (connections.isEmpty()) {
             // Without connections the suggestions are shown, combined with the sent requests
-            collector.emitAll(
-                combine(
-                    ConnectionsFlow(viewModel.getSuggestedConnectionsUseCase(), viewModel),
-                    viewModel.sentRequestIds,
-                    SuggestedConnectionsFilter(connectCount, null) as suspend (List<ConnectUser>, Set<String>) -> ConnectViewState.SuggestionsState
-                )
-            )
-        } else {
-            // Emits exactly once, and unlike the empty-list branch it does not follow later
-            // changes to sent request ids.
-            ConnectViewState.SuggestionsState.ConnectionsState(
+            val suggestions = ConnectionsFlow(viewModel.getSuggestedConnectionsUseCase(), viewModel)
+            val filter = SuggestedConnectionsFilter(connectCount, null)
+                as suspend (List<ConnectUser>, Set<String>) -> SuggestionsState
+            collector.emitAll(combine(suggestions, viewModel.sentRequestIds, filter))
+            return
+        }
+        // Emits exactly once, and unlike the empty-list branch it does not follow later
+        // changes to sent request ids.
+        collector.emit(
+            SuggestionsState.ConnectionsState(
                 connectCount,
                 connections.mapTo(ArrayList(), viewModel::presentable)
-            ).let {
-                collector.emit(it)
-            }
-        }
+            )
+        )
     }
 }
 
@@ -53,13 +51,14 @@
     val member = channel.members.first()
     // The last message token is used when present, otherwise the creation token. For example, a
     // token of 123_450_000 becomes 12_345 after the division.
+    val timestamp = (channel.lastMessageTimeToken?.value ?: channel.channelCreatedTimeToken) / 10_000
     return PresentableChannel(
         channel.channelId,
         member.memberId,
         member.memberName,
         member.profileImageUrl,
         channel.lastMessage ?: "Say Hi to your new connection",
-        (channel.lastMessageTimeToken?.value ?: channel.channelCreatedTimeToken) / 10_000,
+        timestamp,
         channel.isLastMessageSeen,
         memberRolePresentationFactory.create(member.role)
     )
